Sharing a bracket entry with its champion image can leave the user with nothing. If the image is still being fetched when they tap share, the request is only remembered: there is no message, and no chooser opens until the image arrives, however long that takes. If it never arrives, neither does the share. A share tap should always get an answer. Tell the user that the image is being prepared, wait only a few seconds, then open the chooser with the text alone. An image that is ready in time must still be attached as it is today.

The gap sits in the loading guard of shareEntry(). When champImageShare is true and champImageLoaded is false, the method sets shareInitiated and returns. Nothing is displayed and nothing is scheduled, so from the user's side the button looks dead. The only thing that can revive the request is champImageLoaded(), which runs shareEntry() again once the file exists.

That makes the whole share depend on one callback. On a slow connection the chooser can appear long after the tap, when the user has moved on. If the download fails, ChampImageTask probably never calls back, though its failure path still has to be checked. In that case the remembered request just sits there. The image is a decoration on a message whose title and text are useful without it, so it should not be able to hold the message back for good.

The post-submission screen builds its helper with the image flag always on and calls shareEntry() from a click, and the entries screen turns the flag on whenever a champion is selected. The waiting state is therefore an ordinary one, reached by anyone who taps before the first download of a given team's image has finished. Both callers should benefit without having to change, so the limit belongs inside this class and not in a new argument.

I want a bounded wait. The first tap that meets a missing image sets shareInitiated, shows a short Toast and posts a delayed Runnable on the main looper. If the image comes first, the share goes out with it. If the delay of 5000 milliseconds runs out first, onImageWaitExpired() sets a flag that lets shareEntry() past its guard, and the chooser opens with title, subject and text but no stream.

The simplest alternative is to drop the wait and send text only whenever the image is missing. That would lose the image for many shares where it is a second away, which defeats the point of preparing it. Another is to treat a second tap as a request to go ahead without the image, but nobody would discover that, and a user who taps twice out of impatience would lose the image by accident. A time limit needs no knowledge from the user.

The attach step has to change along with the guard. Today the private shareEntry adds EXTRA_STREAM whenever champImageShare is true, which is safe only because the guard never lets it run early. Once an expired wait can reach that code, the condition must also require champImageLoaded. Otherwise the text-only share would carry a content URI for a file that is absent, and the receiving app would fail to open it.

I considered testing whether the image file exists at that point instead of relying on the flag. The file could be present but only half written while the task is still running, and a truncated picture is worse than none. The champImageLoaded flag says that the image is ready to use, so it is the better signal. The intent's type is already text/plain in both cases, so sending without a stream needs no further adjustment there.

Repeated taps need care. While a wait is running, shareInitiated is already true, so a further tap returns without a second message and without moving the deadline. If each tap restarted the delay, someone pressing the button every couple of seconds could hold off their own share indefinitely. Once the wait has run out, imageWaitExpired stays set, so later taps on the same helper go straight to the chooser as text until the image turns up.

The timer must also be stopped when the image wins. The private shareEntry is where every entry share is sent and where shareInitiated is cleared, so calling removeCallbacks there covers both routes. Without it, an image arriving after two seconds would open one chooser and the timer would open another three seconds later. The opposite order is safe too: after a text-only share shareInitiated is false, so a late image callback has no pending request to act on.

A delayed task can outlive its screen. The user may leave, or rotate the device, within those few seconds, and opening a chooser from an activity that is finishing or destroyed is wrong. onImageWaitExpired() therefore checks isFinishing() and isDestroyed() and simply forgets the request in that case. The Runnable keeps the helper and its activity reachable until it fires, but for five seconds at most, which I accept in exchange for not asking callers to add a cancel call to their lifecycle methods.

Take a tap where the image finishes two seconds later. Under the present lines the guard returns silently, then the callback runs shareEntry() and the chooser opens with the picture. Under the new ones the message appears at once, the chooser opens at the same two-second mark with the same text and picture, and the timer is cancelled. The only difference the user notices is the message.

Now take a tap where the image needs eight seconds. Today the chooser opens at eight seconds, and if the download never completes it does not open at all. With the limit, the chooser opens at five seconds with EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUBJECT and no EXTRA_STREAM. When the image lands at eight seconds nothing pops up, but champImageLoaded is now true, so the next tap on that helper attaches it.

The wording of the message is a plain constant in the class. The chooser's own title is probably written the same way here, and a resource would mean touching files outside this one. Five seconds is a judgement: long enough for a small picture on a reasonable connection, short enough that the chooser still feels connected to the tap. Keeping it as a named constant makes it easy to tune. The wait belongs to one helper, so a screen that builds a fresh helper per tap gets a separate wait each time.

Tests should drive the main looper's clock. With no image, a tap should open no chooser before 5000 milliseconds and exactly one after, without a stream. With the callback at two seconds there should be one chooser with the stream and none later. Two taps during a wait should give one message and one chooser at the first deadline. A finished activity should give none, and a tap after a late image should attach it. An entry shared with the image flag off should still open the chooser immediately.

@@ -4,9 +4,10 @@
  * ShareReceiver's static field, so the broadcast sent when the user picks a target can log that
  * target's app label for analytics. An entry share may attach a champion PNG from the app's
  * files/images directory. If that file is missing when the helper is built, a ChampImageTask is
- * started and shareEntry() only sets shareInitiated; champImageLoaded() later runs shareEntry()
- * again. getShareURL builds the shared link by adding a redirect query that holds a custom-scheme
- * callback URI.
+ * started, and a share asked for in the meantime waits for it while a short message is shown.
+ * champImageLoaded() sends the waiting share with the image; if the image has not come within
+ * IMAGE_WAIT_MILLIS, onImageWaitExpired() sends the share as text only. getShareURL builds the
+ * shared link by adding a redirect query that holds a custom-scheme callback URI.
  */
 package com.solrotix.droid.tc.util;
 
@@ -19,6 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,10 +61,33 @@
      */
     public static final String REDIRECT_QUERY = "redirect";
     /**
-     * Set when shareEntry() is called before the image is ready; champImageLoaded() checks it, and
-     * the private shareEntry clears it after the chooser opens.
+     * Longest time a requested entry share waits for the champion image, counted from the tap that
+     * started the wait. After that the share goes out without the image.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+    /**
+     * Shown once at the start of each wait, so the tap on share does not look ignored.
+     */
+    private static final String IMAGE_WAIT_MESSAGE = "Preparing your bracket image...";
+    /**
+     * Set when shareEntry() is called before the image is ready, and true for as long as that
+     * request waits. champImageLoaded() checks it; the private shareEntry clears it after the
+     * chooser opens, and onImageWaitExpired() clears it when the activity is already gone.
      */
     private boolean shareInitiated;
+    /**
+     * Set once a wait has run out. From then on shareEntry() no longer waits, and shares go out as
+     * text only until the image is loaded.
+     */
+    private boolean imageWaitExpired;
+    /**
+     * Runs the end of the wait on the main thread, because it may open the chooser.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable imageWaitTimeout = this::onImageWaitExpired;
     /**
      * Only the three-argument constructor sets this; with the one-argument constructor it stays
      * false and no image is attached.
@@ -180,9 +207,10 @@
         }
 
         // While the image is still loading, the request is remembered instead of sent;
-        // champImageLoaded() calls this method again once the file exists.
-        if (champImageShare && !champImageLoaded) {
-            shareInitiated = true;
+        // champImageLoaded() calls this method again once the file exists, or
+        // onImageWaitExpired() does if the wait runs out first.
+        if (champImageShare && !champImageLoaded && !imageWaitExpired) {
+            waitForChampImage();
             return;
         }
 
@@ -234,7 +262,39 @@
     }
 
     /**
-     * Both public paths end here; only this step attaches the image stream.
+     * Remembers the share request, tells the user about the wait and starts its time limit.
+     */
+    private void waitForChampImage() {
+        // Further taps during a wait keep the first deadline; restarting it on each tap could
+        // hold the share back for as long as the user keeps tapping.
+        if (shareInitiated) {
+            return;
+        }
+
+        shareInitiated = true;
+        Toast.makeText(context, IMAGE_WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        waitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when a share has waited IMAGE_WAIT_MILLIS and the image is still not loaded.
+     */
+    private void onImageWaitExpired() {
+        // The user may have left the screen during the wait; the request is then forgotten, so a
+        // late image does not open a chooser either.
+        if (context.isFinishing() || context.isDestroyed()) {
+            shareInitiated = false;
+            return;
+        }
+
+        // The flag is set first so that the call to shareEntry() gets past its loading guard.
+        imageWaitExpired = true;
+        shareEntry();
+    }
+
+    /**
+     * Every entry share is sent from here; only this step attaches the image stream, and only when
+     * the image has been loaded.
      */
     private void shareEntry(String shareTitle, String shareText) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -243,7 +303,9 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 
-        if (champImageShare) {
+        // After an expired wait the file may be missing or only partly written, so the loaded flag
+        // decides here and not the presence of the file.
+        if (champImageShare && champImageLoaded) {
             LogHelper.d(TAG, "packageName = " + context.getPackageName());
             File imageFile = new File(context.getFilesDir(), "images");
             File imagepath = new File(imageFile + File.separator + champImageFileName);
@@ -256,7 +318,9 @@
 
         share(context, shareIntent, ShareType.BRACKET);
 
-        // Cleared after sending so a later image callback does not open a second chooser.
+        // The time limit is stopped and the request cleared after sending, so neither the timer
+        // nor a later image callback opens a second chooser.
+        waitHandler.removeCallbacks(imageWaitTimeout);
         shareInitiated = false;
     }
 
